Once a TAP-GSLB-KEY has been saved on a device, it can only be replaced, never dropped, because saving a null or empty value does nothing. Callers need a way to forget the key completely, so a stale one is not reused after a reset.

The key lives in a cache and in the shared preferences, and saveTapGslbKey returns at once when its argument is null or empty. That is sensible for saving, but it leaves no way back to having no key. With "abc" stored, saveTapGslbKey("") returns early and "abc" stays in place. Removing the preferences entry from outside would not be enough either, since reads go through the cache first and it may still hold the old value.

The tempting shortcut is to let an empty argument to saveTapGslbKey mean "forget it". I don't want that: it is also called with a key taken from a server response, and a response that lacks one probably arrives as null or empty. Such a response must not wipe a good key. A separate clearTapGslbKey keeps the two intentions apart, and a short comment on saveTapGslbKey says that empty input is ignored.

Order matters when clearing. The cache query gets the preferences value as its fallback, so if the cache were emptied first, a read in between could pick up the old key and perhaps cache it again. I therefore remove the preferences entry with commit and only then put an empty list under the key in the cache. A read that already fetched the old value before the removal could still race with this; that narrow window remains. When there is no cache, the safe call skips it and only the preferences are cleared. The class comment says writes happen only on a changed value, which clearing does not follow, so it needs rewording.

With "abc" stored, clearTapGslbKey() should make getTapGslbKey() give "", and a later saveTapGslbKey("abc") should store it again. A test should pin both, plus that saveTapGslbKey(null) and saveTapGslbKey("") still leave "abc" alone, and that clearing with nothing stored is harmless. It still has to be checked that the cache accepts an empty list as a replacement for the old entry.

@@ -3,8 +3,8 @@
  * keeps the TAP-GSLB-KEY in two stores. One is a key-value cache obtained lazily from HttpDnsCore,
  * the other is the shared preferences. Building an instance registers getTapGslbKey as the device
  * info's key provider. Reads go through the cache, whose query is given the preferences value as
- * fallback. Writes update both stores, but only when the value changes. The class also reads
- * global and per-host last-update times from the preferences.
+ * fallback. Saves update both stores, but only when the value changes; clearing always empties
+ * both. The class also reads global and per-host last-update times from the preferences.
  */
 package com.heytap.httpdns.device
 
@@ -64,6 +64,22 @@
         } ?: ""
     }
 
+    /**
+     * Forgets the key in both stores, so that getTapGslbKey returns "" until the next save.
+     */
+    fun clearTapGslbKey() {
+        logger.debug(logTag, "clearTapGslbKey")
+
+        // The preferences go first: a cache read that falls back to them must not find the old key.
+        spConfig.edit()?.apply {
+            remove(TAP_GSLB_KEY)
+        }?.commit()
+        resource?.editor()?.put(TAP_GSLB_KEY, emptyList())
+    }
+
+    /**
+     * A null or empty value is ignored and leaves the stored key alone; see clearTapGslbKey.
+     */
     fun saveTapGslbKey(value: String?) {
         if (value.isNullOrEmpty()) {
             return
